The app registers for push with one of three vendor SDKs and stores only the resulting registration id. Nothing records which provider issued the id, so code that later reads or uploads it has to guess, and a fallback to JPush makes a guess from the manufacturer wrong. Store the issuing provider alongside the id, and let the rest of the app read it. The id must stay where it is stored today, and existing calls that save an id must keep working. If an id is saved without a provider, or dates from before this change, the provider should read as unknown, never as an earlier one.

Today `savePushRegId` takes a bare string and writes it under `push_registration_id`. The HMS token, the id that arrives in `onRegister` and the id that `initJPush` reads all go through that one function, and whichever comes last wins. By the time the value is stored, the fact of which SDK produced it is gone. An id is only meaningful to the service that issued it, so whoever sends a push needs both facts.

The provider could be worked out again from the manufacturer whenever it is needed, but that answer is unreliable. The header comment says that the vendor paths fall back to `initJPush` when their own setup throws, so a device whose manufacturer points to Heytap may hold a JPush id. The only place that knows the truth is the call that saves the id, so I want each of the three callers to state its provider there.

I store the provider under a second key, `push_provider`, and leave the id key and its value alone. Prefixing the id with a provider name would need only one key, but it would change a saved value that other code probably reads directly and passes on as it is. The provider values are short strings, `hms`, `heytap` and `jpush`, exposed as constants so that a reader can compare against them. I name them after the SDKs and not the device makers, because the SDK is what issued the id.

`savePushRegId` is public, so its present form has to survive. The provider becomes a second parameter with a default value. The app calls `initPush` from Java through `InItPushExt.INSTANCE`, so Java code may well call the save function the same way, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a real one-argument method for it. A caller such as a JPush receiver can later pass the provider explicitly, but it does not have to.

The default needs care. If a one-argument call left the provider key untouched, a provider saved with an earlier id would appear to describe the new one. So the default is an empty string, `PROVIDER_UNKNOWN`, and it is written like any other value. The cost is that a one-argument save following `initJPush` turns `jpush` into unknown, even if the id is the same. I accept that, because an honest unknown is safer than a wrong provider. `getPushProvider` also returns the empty string when the key does not exist, which covers installs that stored an id before the key was introduced.

Take `onRegister(0, "abc")`. At present it leaves `push_registration_id` as `abc` and nothing else. With the change it leaves the same id plus `push_provider` as `heytap`. If `savePushRegId("xyz")` is then called, the id becomes `xyz` under both versions, and `getPushProvider()` returns an empty string. A null `regId` is still stored as an empty id, now with `heytap` beside it, so a provider on its own does not prove that a usable id exists.

There are now two writes where there was one, and saves can come from different threads, since SDK callbacks need not share a thread with the code that starts them. I synchronize the save and the provider getter on the object, so two saves cannot mix their id and provider, and the getter cannot run halfway through a save. Code that reads the id straight from `SPUtils` takes no part in that lock and could briefly see a new id with the old provider. The next save rewrites both values in any case.

A test should pin down that each provider constant is returned after a save that passes it, that the id stays under `push_registration_id` unchanged, that a one-argument save after a save with `hms` reads back as unknown, and that an empty store also reads as unknown. A one-argument call from Java is worth compiling too, because it depends on the annotation. The header comment speaks of a single key, so it has to be updated as well.

@@ -2,8 +2,8 @@
  * Registers the device for push delivery with one vendor SDK chosen by manufacturer and stores the
  * resulting registration id through SPUtils. initPush is the entry point. The Huawei and OPPO
  * paths stop JPush once their own SDK is set up, and they fall back to initJPush when their setup
- * throws. Every path ends in savePushRegId, which overwrites a single key, so whichever provider
- * reports last decides the stored id.
+ * throws. Every path ends in savePushRegId, which overwrites one id key and one provider key
+ * together, so whichever provider reports last decides both stored values.
  */
 package com.obdevel.app.member.utils
 
@@ -25,6 +25,16 @@
  */
 object InItPushExt {
 
+    //推送渠道标识，与注册 id 一起保存
+    const val PROVIDER_HMS = "hms"
+    const val PROVIDER_HEYTAP = "heytap"
+    const val PROVIDER_JPUSH = "jpush"
+
+    // Stored when the caller does not name a provider, and returned when none was ever stored.
+    const val PROVIDER_UNKNOWN = ""
+
+    private const val KEY_PUSH_PROVIDER = "push_provider"
+
     //初始化华为的推送
     private fun initHuaweiPush(application: Application): Unit {
         val manufacturer = DeviceUtils.getManufacturer()
@@ -42,7 +52,7 @@
                             appId,
                             "HCM"
                         )
-                        savePushRegId(token)
+                        savePushRegId(token, PROVIDER_HMS)
                         LogUtils.d("initHuaweiPush---token = $token")
                         HmsMessaging.getInstance(application).turnOffPush().addOnCompleteListener(
                             OnCompleteListener { task ->
@@ -82,7 +92,7 @@
                     override fun onRegister(p0: Int, p1: String?) {
                         // A null regId is stored as an empty string, replacing any earlier value
                         // under the key.
-                        savePushRegId(p1 ?: "")
+                        savePushRegId(p1 ?: "", PROVIDER_HEYTAP)
                         println("ApplicationInitModel---oppoPush--onRegister--p0[$p0],regId[$p1]")
                     }
 
@@ -119,13 +129,31 @@
         // The id is read right after init and saved as returned, without waiting for any
         // registration callback.
         val registrationId = JPushInterface.getRegistrationID(application)
-        savePushRegId(registrationId)
+        savePushRegId(registrationId, PROVIDER_JPUSH)
     }
 
 
-    fun savePushRegId(regId: String) {
+    /**
+     * Stores the registration id together with the provider that issued it. A call without a
+     * provider stores PROVIDER_UNKNOWN, so a provider saved with an earlier id is never taken
+     * for the source of the new one.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun savePushRegId(regId: String, provider: String = PROVIDER_UNKNOWN) {
         SPUtils.getInstance().put("push_registration_id", regId)
+        SPUtils.getInstance().put(KEY_PUSH_PROVIDER, provider)
         LogUtils.dTag("savePushRegId",regId)
+    }
+
+
+    /**
+     * Returns the provider saved with the current registration id: one of the PROVIDER_ constants,
+     * or whatever value the caller of savePushRegId passed. The id itself may still be empty.
+     */
+    @Synchronized
+    fun getPushProvider(): String {
+        return SPUtils.getInstance().getString(KEY_PUSH_PROVIDER, PROVIDER_UNKNOWN)
     }
 
 
